When goToHomeScreen has to run onboarding first, the choice between HomeActivity and InboxActivity is made before onboarding begins. If the TabNav flag changes while the user is still in onboarding, the user lands on the home screen that matched the old value. A later launch then opens the other one.

The home screen should follow the flag as it stands when the screen actually opens. Everything else the caller hands over, including data URI, navigation params and login times, must still be taken at the moment of the call. Launches that skip onboarding and startOnboarding must behave as before.

goToHomeScreen begins by calling intentProvider.createIntent(activity, getHomeActivityClass()), and that one call fixes the target. When params.skipOnBoardingChecks is false, the finished intent is captured by the lambda passed to the onboarding flow, and it.startActivity(intent) runs only when that flow completes. Between those two moments the user goes through onboarding, which can take any amount of time. The flag is read at the start of that interval, although its value only matters at the end.

Take TabNav off when goToHomeScreen is called and switched on before onboarding completes. Under the present lines the intent already names InboxActivity, so the callback opens InboxActivity even though the flag now asks for HomeActivity. Under the new lines getHomeActivityClass is called inside the callback, sees the flag on, and HomeActivity opens. For the skip branch with the flag on, both versions open HomeActivity, because building and starting happen within the same call and no onboarding comes between them.

The target and the payload need different timing, so I separate them. Moving the whole construction into the callback would be wrong. The header says unset login times are filled from the clock, and those readings describe when the login started, not when onboarding ended. If elapsedRealtime() is 5000 at the call and 125000 at completion, an unset start time must still go out as 5000. The caller's data URI also belongs to the call, since activity.intent may have been replaced by the time onboarding ends.

So goToHomeScreen now fills an Intent called template that has no target, and fills it at the same point as today. A new private function, createHomeIntent, turns a template into a startable intent. It asks intentProvider for an intent aimed at the current getHomeActivityClass(), copies the data URI if there is one, and copies the extras with putExtras. An Intent suits the template because the existing putExtra calls work on it unchanged, so no key or value type has to be translated.

The smaller alternative is to keep the early intent and call setClass on it in the callback. That would correct the target, but the intent would first be aimed at one activity and then redirected to another, and the second aim would bypass intentProvider. I prefer that every intent that gets started comes from intentProvider exactly once, with the flag read right before it. It also means that an onboarding flow which never completes no longer reads the flag or builds an intent for nothing.

After onboarding, the callback sets the finish-all extra and starts the intent. startOnboarding does the same two things, and it also adds FLAG_ACTIVITY_NEW_TASK when its context is an Application. I turn the body of startOnboarding into a private function, startHomeAndFinishOthers, which takes a context and a template. startOnboarding passes it an empty Intent, and the callback passes the filled template. The Application check has no effect for the callback, because the flow passes back an activity.

Order matters for the finish-all extra. Today the callback writes it last, so it is true whatever params.finishAll was and whatever the other extras contain. In startHomeAndFinishOthers the template is copied first, inside createHomeIntent, and the extra is written afterwards, so it still wins. The skip branch calls createHomeIntent directly and does not go through that function, so there the extra is forced no more than it is now.

There are a few edge cases. With an empty template, createHomeIntent sets no data, and putExtras has nothing to copy, so startOnboarding sends the same intent as before. The intent after onboarding is now created with the activity the flow passes back instead of the one that made the call. Both belong to the same application, so the component it resolves to depends only on the class. If the flag does not change during onboarding, the user sees no difference. The log texts keep saying Inbox even when HomeActivity opens; that is already so today, and I leave them alone.

Nothing changes for callers. CommonToothpickModule binds MainNavigation to this class by type, and I add no dependency that would have to be injected. The public function signatures stay as they are, and the new functions are private. The header comment and the comment on getHomeActivityClass both describe when the flag is read, so they have to be brought in line.

A test should hold the onboarding callback instead of running it at once. It calls goToHomeScreen with the flag off, turns the flag on, fires the callback, and expects the intent to target HomeActivity with the finish-all extra true. The same test can advance the clock between the two steps and check that an unset login time keeps the earlier reading. A second case covers the skip branch, and a third checks that startOnboarding from an Application still carries FLAG_ACTIVITY_NEW_TASK. Since extras now pass through a real Intent, these tests probably need a runtime with working Android classes; whether existing tests mock the intent and verify putExtra on it still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Builds and starts the intent for the home screen, choosing HomeActivity when the TabNav dev flag
- * is on and InboxActivity otherwise. goToHomeScreen copies the caller's intent data and the
- * navigation params into extras, filling unset login times from the clock. It then either starts
- * the intent at once or hands it to the onboarding flow, which starts it only once onboarding
- * completes. startOnboarding starts the same home activity from any context. The onboarding flow
- * is resolved lazily, only when onboarding checks run.
+ * is on and InboxActivity otherwise. The flag is read when the home screen is about to start, not
+ * when navigation is requested. goToHomeScreen collects the caller's intent data and the
+ * navigation params in a template without a target, filling unset login times from the clock. It
+ * then either starts the home screen from the template at once or waits for the onboarding flow
+ * and builds the final intent only once onboarding completes. startOnboarding starts the same home
+ * activity from any context. The onboarding flow is resolved lazily, only when onboarding checks
+ * run.
  */
 package com.galvidex.common
 
@@ -34,11 +36,13 @@
 ) : HomeScreenNavigator {
 
     override fun goToHomeScreen(activity: Activity, params: HomeScreenNavigationParams, bundle: Bundle?) {
-        val intent = intentProvider.createIntent(activity, getHomeActivityClass())
+        // Holds everything that is passed to the home activity, but no target. The contents are
+        // fixed now, at the time of the call; createHomeIntent picks the target at launch.
+        val template = Intent()
         // Forwards any data URI on the caller's intent to the home activity; without one the new
         // intent carries no data.
-        activity.intent?.data?.let { intent.data = it }
-        intent.run {
+        activity.intent?.data?.let { template.data = it }
+        template.run {
             putExtra("started_from_registration", params.startedFromRegistration)
             putExtra("started_from_expire_number_change", params.startedFromExpiredNumber)
             putExtra("started_from_login", params.startedFromLogin)
@@ -60,20 +64,29 @@
             Logger2.e("Navigate to Home: Checking Onboarding flow")
             // The intent is started only from the completion callback, on the activity the flow
             // passes back, and always with finish_all_pinger_activities set, whatever
-            // params.finishAll was.
+            // params.finishAll was. It is also built there, so a flag change made during onboarding
+            // still decides which home activity opens.
             onboardingControlFlow.get().startOnboarding(activity = activity) {
                 Logger2.e("OnBoarding Complete. Starting Inbox...")
-                intent.putExtra("finish_all_pinger_activities", true)
-                it.startActivity(intent)
+                startHomeAndFinishOthers(it, template)
             }
         } else {
             Logger2.e("Starting Inbox (OnBoarding skipped)")
-            activity.startActivity(intent)
+            activity.startActivity(createHomeIntent(activity, template))
         }
     }
 
     override fun startOnboarding(context: Context) {
-        val intent = intentProvider.createIntent(context, getHomeActivityClass())
+        // Nothing to hand over here, so the template stays empty.
+        startHomeAndFinishOthers(context, Intent())
+    }
+
+    /**
+     * Starts the home activity with the contents of [template]. The finish-all extra is set last,
+     * so it is true even if the template holds another value for it.
+     */
+    private fun startHomeAndFinishOthers(context: Context, template: Intent) {
+        val intent = createHomeIntent(context, template)
         // An Application context has no task of its own, so starting an activity from it needs
         // FLAG_ACTIVITY_NEW_TASK.
         if (context is Application) {
@@ -84,7 +97,19 @@
     }
 
     /**
-     * Both navigation methods call this, so the flag is read again each time an intent is built.
+     * Builds an intent that is meant to be started right away. The target follows the flag as it
+     * stands now; the data URI and the extras are copied from [template].
+     */
+    private fun createHomeIntent(context: Context, template: Intent): Intent {
+        val intent = intentProvider.createIntent(context, getHomeActivityClass())
+        template.data?.let { intent.data = it }
+        intent.putExtras(template)
+        return intent
+    }
+
+    /**
+     * createHomeIntent calls this for every launch, so the flag is read again each time the home
+     * activity is about to start.
      */
     override fun getHomeActivityClass(): Class<out Activity> {
         return if (flagPreferences.isFlagEnabled(DevFlag.Release.TabNav)) {
